The sixteen captured values in DeviceCallAction are declared in an order unrelated to the one in which the constructor and EditableTextBox take them, and the forwarding call is one very long line. Several values share a type, so a swapped argument would compile unnoticed. Make the order consistent and the forwarding easy to check by eye, with no change in behaviour or in the public fields.

DeviceCallAction exists to hold sixteen values and hand them on in the right positions, so argument order is the one thing a reader has to verify. The present declarations work against that. They open with enabled, label and options, while the constructor opens with name, label and spec; name is declared tenth and level seventh, although level is the second-to-last parameter. The constructor's Javadoc even has to warn that the two orders differ.

The types make this more than a matter of taste. first, second, third and fourth are all FocusRequesterState, name, label and tag are all String, enabled and active are both boolean, and level and count are both int. The compiler accepts any swap within those groups, so only a reader can catch one. Today the four FocusRequesterState fields are declared as second, third, first, fourth, with other fields in between, and the call that consumes them puts seventeen arguments on a single line.

I want one order everywhere, and the constructor's is the one to keep, because its signature is what callers depend on and the forwarding call already follows it. Rearranging the parameters to suit the fields would break callers for no gain. Bundling the values into a holder object would add a type and take away public fields that other code may read. So I declare the fields in parameter order, with the fourteen forwarded values first and level and count after them under their own short comment. The call then breaks into short rows, with the four FocusRequesterState arguments together on one row and the composer and flags on the last. The Javadoc's remark about differing orders becomes false, so it has to state the new arrangement instead.

Nothing observable should move. Take an instance built with first = A, second = B, third = C, fourth = D, level = 6 and count = 48. The present code passes A, B, C, D in the seventh to tenth positions, gives Bits.updateChangedFlags 7 for level, since 6 | 1 is 7, and 48 for count. Afterwards the same values reach the same positions, because the constructor assigns by name and the argument sequence is untouched. Every field keeps its name, type and public final modifiers, so code that reads one still compiles. Only reflection could notice the declaration order, and Java does not promise any particular order there.

I leave the two flag computations alone. They treat level and count differently, since only level has its low bit forced on, so folding them into a shared helper would hide a distinction that matters. If a test is wanted, it should build the action with a distinct value for each argument, above all for the four FocusRequesterState ones and the three strings, and check that each arrives at its own position. With equal values in same-typed slots, a swap would pass unseen.

@@ -14,25 +14,28 @@
  */
 public final class DeviceCallAction implements Function2 {
 
+    // Forwarded unchanged, declared in the order EditableTextBox takes them.
+    public final String name;
+    public final String label;
+    public final TimedValue spec;
     public final boolean enabled;
-    public final String label;
+    public final IndexComparator config;
     public final Collector options;
+    public final FocusRequesterState first;
     public final FocusRequesterState second;
     public final FocusRequesterState third;
+    public final FocusRequesterState fourth;
+    public final boolean active;
     public final String tag;
+    public final Action2 provider;
+    public final ComposeFunction handler;
+
+    // Turned into the two trailing flag arguments.
     public final int level;
-    public final TimedValue spec;
-    public final IndexComparator config;
-    public final String name;
     public final int count;
-    public final Action2 provider;
-    public final boolean active;
-    public final ComposeFunction handler;
-    public final FocusRequesterState first;
-    public final FocusRequesterState fourth;
 
     /**
-     * Parameters arrive in the same order EditableTextBox takes them, which differs from the field
+     * Parameters arrive in the same order EditableTextBox takes them, which is also the field
      * declaration order.
      */
     public DeviceCallAction(String name, String label, TimedValue spec, boolean enabled, IndexComparator config, Collector options, FocusRequesterState first, FocusRequesterState second, FocusRequesterState third, FocusRequesterState fourth, boolean active, String tag, Action2 provider, ComposeFunction handler, int level, int count) {
@@ -64,7 +67,12 @@
         // through without it.
         int changedFlags = Bits.updateChangedFlags(this.level | 1);
         int defaultFlags = Bits.updateChangedFlags(this.count);
-        KeyInputHelper.EditableTextBox(this.name, this.label, this.spec, this.enabled, this.config, this.options, this.first, this.second, this.third, this.fourth, this.active, this.tag, this.provider, this.handler, composer, changedFlags, defaultFlags);
+        KeyInputHelper.EditableTextBox(
+                this.name, this.label, this.spec, this.enabled,
+                this.config, this.options,
+                this.first, this.second, this.third, this.fourth,
+                this.active, this.tag, this.provider, this.handler,
+                composer, changedFlags, defaultFlags);
         // Always returns Unit3.UNIT, whatever the composer call did.
         return Unit3.UNIT;
     }
